Transfer approval rows look broken whenever a record is incomplete. If a field such as the transfer tenant, the transfer department or the police name comes back null or empty, its text view stays on screen as a blank gap in the row. If the record carries no state color, or there is no record at all, the state text is painted with color 0, which is fully transparent, so the state cannot be read.

Rows should collapse fields that have no value and show them again as soon as a value arrives, since rows are reused. The state text should always stay legible.

Today executeBindings reads the record from the view model's transferApproval observable and pushes eight values into the views under the single 0x7 mask. Each text goes through TextBindingAdapter.setText, and the state view gets mStateView.setTextColor(transferRecordStateColor). Nothing looks at whether a value is present. A null or blank string leaves the view on screen, visible but empty. The color int goes straight to setTextColor, and 0 as an ARGB value is fully transparent.

The null case is not rare. The existing comment inside the first 0x7 block already says that a null model, a null observable or a null record leave every string null and the color 0, and that the views then get null text and color 0. So an item whose view model has no record yet renders as a frame of empty views. The state view is also transparent, so even a state string that arrives with a 0 color cannot be seen. A real record with only some optional fields filled, for example no transfer target yet, has the same trouble for those fields.

Take a record with policeName "A", tenantName "B", stateStr "Pending", stateColor 0, deptName "C", transferTenantName null, transferDeptName "" and createTime "2024-01-01". Today all seven text views stay visible. The transfer tenant and transfer department views are blank lines in the row, and "Pending" is drawn with color 0, so it is invisible. With the new lines, those two transfer views become GONE. The other five stay VISIBLE, and "Pending" is drawn with the colors the state view had when it was inflated. With a null record, today every view is visible, empty and the state view is transparent. With the new lines every text view is GONE and the state view's colors are reset to their inflated values, so the next record starts from a clean, readable state.

The natural place for this is the second 0x7 block, where every view is written. I replace the direct TextBindingAdapter.setText calls with a small private helper, bindFieldText. It still calls TextBindingAdapter.setText exactly as before and then sets the view to GONE when the value is null or blank, or to VISIBLE otherwise. Keeping the setText call means any formatting that adapter does is unchanged. The helper only adds the visibility decision. A blank check uses TextUtils.getTrimmedLength, so a value made only of spaces counts as missing too. That needs an android.text.TextUtils import.

Recycling is the reason the helper must always set VISIBLE explicitly, not only GONE. The binding is reused across records. If a row once showed a record without a transfer target and later gets one with it, a hide-only approach would leave the transfer views collapsed forever. Because every bind pass sets the visibility one way or the other, the row always reflects the current record. A test should bind a record with an empty field, then a record with that field filled, and assert the view is VISIBLE again with the new text.

For the color I add bindStateColor. It keeps passing any non-zero int to setTextColor as an ARGB value, the same way the existing comment describes. For 0 it restores a ColorStateList captured from mStateView.getTextColors() in the private constructor, right after the views are cast and their tags cleared. Capturing it there is the right moment. The constructor ends with invalidateAll, so the capture happens before the first bind and records the color from the layout, not one set by a previous record. TextView always returns non-null text colors, so the fallback never passes null to setTextColor. The new field needs an android.content.res.ColorStateList import.

I considered another way to handle 0: leave the previous color in place. That is wrong for recycled rows, because a stale color from an unrelated record would leak into the next one. Restoring the inflated colors is deterministic. Treating 0 as "no color" also means a record can never ask for transparent state text through the value 0. That seems acceptable, since transparent text on a state label is never useful.

I also considered adding separate dirty bits so a record change refreshes only some views. That does not help here. The record arrives as one observable value, and onChangeViewModelBean only ever sets 0x01, so every change can affect any field. The single 0x7 mask stays as it is, and the new helpers just run inside it. The header comment gets one sentence about collapsing and the color fallback. The comment about color 0 being fully transparent becomes false and is rewritten. The comment on setTextColor moves into bindStateColor, where the call now lives.

The state view itself is run through bindFieldText as well. A missing state string therefore hides the state label, and the color is still applied to the view so it is right when it reappears. The order of the writes in the block stays the same: text first, then color for the state view, then the remaining fields.

One risk comes from the layout. The root is a RelativeLayout, and views in it may be anchored to each other. A view that becomes GONE can shift the views laid out relative to it. The layout probably tolerates this, but it still has to be checked that the rows anchored below or beside the transfer and department views keep a sensible position when those collapse. If not, that is a layout fix, not a binding one.

Nothing a caller sees as API changes. The public constructor keeps its signature, and the data binder mapper builds this class with new TransferApprovalBindingImpl(bindingComponent, view) exactly as today. setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched, as are mDirtyFlags handling and the registration of slot 0. The change a caller would notice is purely on screen: views with no value are collapsed, and the state text is never transparent.

Both helpers stay private. bindFieldText and the blank check are static because they only touch the view passed in. bindStateColor is an instance method because it needs mStateView and the captured colors. They go right after executeBindings, which is their only caller.

Tests should pin down four cases. A null view model gives every text view GONE and the state view carrying its inflated colors. A full record gives all views VISIBLE with the record's color on the state view. A record with null, empty or whitespace-only optional fields collapses exactly those views. Rebinding a previously collapsed row with filled fields makes them VISIBLE again, and a non-zero color followed by a 0 color returns the state view to its original colors.

@@ -4,9 +4,13 @@
  * creation time into eight views. Dirty bits in mDirtyFlags come from onFieldChange (record),
  * setViewModel (model) and invalidateAll (everything), and executeBindings consumes them. Any set
  * bit refreshes every view, because all reads and writes sit under the single mask 0x7.
+ * Views whose value is null or blank are collapsed with GONE and shown again when a value
+ * arrives, and a state color of 0 falls back to the state view's inflated text colors.
  */
 package com.elnevo.uicore;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,9 @@
     private final TextView mTransferDeptView;
     @androidx.annotation.NonNull
     private final TextView mCreateTimeView;
+    // Text colors of the state view as inflated from the layout, used when the record has no color.
+    @androidx.annotation.NonNull
+    private final ColorStateList mDefaultStateColors;
 
 
     public TransferApprovalBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -73,6 +80,8 @@
         this.mTransferDeptView.setTag(null);
         this.mCreateTimeView = (TextView) bindings[7];
         this.mCreateTimeView.setTag(null);
+        // Captured before the first bind, so it holds the layout's color and not a record's.
+        this.mDefaultStateColors = this.mStateView.getTextColors();
         // The constructor finishes with invalidateAll, which sets 0x4 and schedules the first full
         // bind.
         setRootTag(root);
@@ -113,8 +122,8 @@
                 transferRecord = ((com.galbedor.me.http.responseBean.TransferApprovalRB) transferRecordObs.get());
             }
             // If the model, the observable or the record is null, every string stays null and the
-            // color stays 0. The views are then set to null text and color 0, which as an ARGB int
-            // is fully transparent.
+            // color stays 0. The text views are then cleared and collapsed, and the state view
+            // falls back to its inflated text colors instead of the fully transparent ARGB 0.
             if (transferRecord != null) {
                 transferRecordTransferTenantName = transferRecord.getTransferTenantName();
                 transferRecordStateStr = transferRecord.getStateStr();
@@ -128,15 +137,44 @@
         }
 
         if ((dirtyFlag & 0x7L) != 0) {
-            TextBindingAdapter.setText(this.policeNameView, transferRecordPoliceName);
-            TextBindingAdapter.setText(this.tenantNameView, transferRecordTenantName);
-            TextBindingAdapter.setText(this.transferTenantNameView, transferRecordTransferTenantName);
-            TextBindingAdapter.setText(this.mStateView, transferRecordStateStr);
+            // Every field sets both its text and its visibility, so a reused row never keeps a
+            // view collapsed or shown from the record it displayed before.
+            bindFieldText(this.policeNameView, transferRecordPoliceName);
+            bindFieldText(this.tenantNameView, transferRecordTenantName);
+            bindFieldText(this.transferTenantNameView, transferRecordTransferTenantName);
+            bindFieldText(this.mStateView, transferRecordStateStr);
+            bindStateColor(transferRecordStateColor);
+            bindFieldText(this.mDeptNameView, transferRecordDeptName);
+            bindFieldText(this.mTransferDeptView, transferRecordTransferDeptName);
+            bindFieldText(this.mCreateTimeView, transferRecordCreateTime);
+        }
+    }
+
+    /**
+     * Binds one record field to its view. A null or blank value hides the view with GONE, so the
+     * row keeps no empty line for it. Any other value makes the view VISIBLE again, which matters
+     * because the same binding is reused for other records.
+     */
+    private static void bindFieldText(TextView view, String text) {
+        TextBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Applies the record's state color. executeBindings passes 0 when there is no record, and a
+     * record may carry 0 as well; as an ARGB int that would make the state text fully transparent,
+     * so 0 restores the text colors the state view had when it was inflated.
+     */
+    private void bindStateColor(int stateColor) {
+        if (stateColor == 0) {
+            this.mStateView.setTextColor(mDefaultStateColors);
+        } else {
             // setTextColor treats the record's int as an ARGB color value, not as a resource id.
-            this.mStateView.setTextColor(transferRecordStateColor);
-            TextBindingAdapter.setText(this.mDeptNameView, transferRecordDeptName);
-            TextBindingAdapter.setText(this.mTransferDeptView, transferRecordTransferDeptName);
-            TextBindingAdapter.setText(this.mCreateTimeView, transferRecordCreateTime);
+            this.mStateView.setTextColor(stateColor);
         }
     }
 
